When a published resource has a complete copy stored in the repository and that copy cannot be downloaded, the file lookup returns null, even though an extract-reduced copy of the same resource may also be stored and could serve the request. Fetching the resource then fails outright. Separately, when only the reduced copy exists and its download fails with extracts requested, the lookup crashes with a NullPointerException instead of reporting that nothing was found. The lookup should fall back to the reduced copy when the complete copy is unavailable, and should return null cleanly when no copy can be obtained.

Today `getPublishedResourceFile` picks exactly one source. If `getRepositoryDataId()` is set, it calls `getRepositoryFile` with that id and returns the result, whatever it is. Only when that id is null does it look at `getRepositoryExtractDataId()` and fetch the reduced file, merging extracts through `getRepositoryFileWithExtracts` when `withExtract` is true. `getRepositoryFile` catches every `Throwable` from the repository service, deletes the temp file and returns null. So a failed download of the complete copy becomes a null result, and the reduced copy is never tried even when its id is set.

That is a real gap. The storage rules in `determineRepoStorage` show that both copies are often kept together. With active extracts and a checksum or firebird extract, `storeComplete` and `uploadExtractsAndStoreReduced` are both true. For these resources a second, usable source exists. The reduced copy plus the extracts from the server can stand in for the complete file, and that is exactly what the extract-merging path already does.

The second problem sits in `getRepositoryFileWithExtracts`. It passes the result of `getRepositoryFile` straight to `combineFileWithExtract` and then calls `delete()` on it in a `finally` block. The existing comment there admits it relies on a non-null file. If the reduced download fails, `combineFileWithExtract` calls `getAbsolutePath()` on null, and the `finally` throws a second NullPointerException. Once the reduced copy becomes a fallback, this path runs in exactly the situations where downloads are failing, so it has to return null like `getRepositoryFile` does. I add an early null return before the `try`, drop the comment that the check makes false, and say in the Javadoc that null means the reduced file could not be retrieved.

For the fallback, I move the existing "reduced file, with or without extracts" branch into a small package-private helper, `getReducedRepositoryFile`. Both the no-complete-id case and the complete-download-failed case then use the same logic. The alternative is to repeat the `withExtract` branch inline, which is what the code suggests today, but that means two copies of the choice between merged and unmerged files, and they could drift apart. The helper keeps the present meaning of `withExtract`. It only governs the reduced copy: true merges the extracts in, false hands back the reduced file as stored. When the complete copy downloads fine, nothing changes and `withExtract` is still ignored for it, as before. I log a warning when the fallback kicks in, because returning a reduced file instead of the complete one is worth seeing in the server log. I also update the Javadoc and the precedence comment, which would otherwise still say the reduced file is read only when no complete id is set.

Some cases stay the same. With neither id set, the method still returns null. With only the complete id set and a failed download, it still returns null, because the fallback requires `getRepositoryExtractDataId()` to be non-null. When the complete download succeeds, the reduced copy is never touched, so there is no extra repository traffic in the normal case.

Two examples. Take a resource with data id 5 and extract data id 7 where fetching 5 fails. Today the call returns null. With the change, it returns the file for id 7, merged with extracts when `withExtract` is true. Now take a resource with only extract data id 7, `withExtract` true, and a failed download. Today it throws a NullPointerException out of the `finally` block in `getRepositoryFileWithExtracts`. With the change, it returns null. Both differences are visible to callers: more requests now succeed, and one crash turns into a null result.

Callers should be unaffected in shape. `WorkbookFileStoringHandler` calls `getPublishedResourceFile(user, workbook, false)`, and the signature and return type stay the same. Its callers probably already treat null as "not available", since that is the documented outcome when no file is stored. `restoreResourceRevisionFile` serves the head revision through `getPublishedResourceFile`, so it gains the fallback as well.

A test should mock the repository service so that `getFile` throws for the complete id and succeeds for the reduced id. It should assert that the reduced file comes back, and that `downloadExtractsForResource` is called only when `withExtract` is true. A second test should make both downloads fail and assert null with no exception. A third should check that when the complete download succeeds, the reduced id is never requested.

@@ -74,19 +74,20 @@
     }
 
     /**
-     * Retrieve the file from the repository and incorporate extract data into it. Caller should
-     * delete file when done.
+     * Retrieve the file from the repository and incorporate extract data into it. Returns null if
+     * the reduced file cannot be retrieved. Caller should delete file when done.
      */
     File getRepositoryFileWithExtracts(IAuthenticatedUser user,
             IPublishedResource resource) throws Exception {
         File fileWithoutExtract = getRepositoryFile(resource
                 .getRepositoryExtractDataId());
+        if (fileWithoutExtract == null) {
+            return null;
+        }
 
         try {
             return combineFileWithExtract(user, resource, fileWithoutExtract);
         } finally {
-            // This delete follows the call without a null check, so it relies on getRepositoryFile
-            // having returned a file.
             fileWithoutExtract.delete();
         }
     }
@@ -108,32 +109,48 @@
 
     /**
      * Returns the resource's file from the repository. If only the extract-reduced file is stored
-     * and extracts are requested, the extracts are merged into it.
+     * and extracts are requested, the extracts are merged into it. If the complete file is stored
+     * but cannot be retrieved, the extract-reduced file is used instead when one is stored.
      */
     public File getPublishedResourceFile(IAuthenticatedUser user,
             IPublishedResource resource, boolean withExtract) throws Exception {
         // Retrieve the file from the repository
         File repositoryFile = null;
 
-        // The complete file takes precedence. The extract-reduced file is read only when no
-        // complete file id is set, and null is returned when neither id is set.
+        // The complete file takes precedence. The extract-reduced file is read when no complete
+        // file id is set or when the complete file cannot be retrieved, and null is returned
+        // when neither file can be obtained.
         if (resource.getRepositoryDataId() != null) {
             // Repository id corresponds to TDS file without
             // data
             repositoryFile = getRepositoryFile(resource.getRepositoryDataId());
+            if (repositoryFile == null
+                    && resource.getRepositoryExtractDataId() != null) {
+                LOGGER.warn(String.format(
+                        "Complete repository file for %s [%d] could not be retrieved, using the extract-reduced file",
+                        getResourceName(), resource.getId()));
+                repositoryFile = getReducedRepositoryFile(user, resource,
+                        withExtract);
+            }
         } else if (resource.getRepositoryExtractDataId() != null) {
-            // No regular repository store, only the file reduced
-            // of its extracts is stored
-            if (withExtract) {
-                repositoryFile = getRepositoryFileWithExtracts(user,
-                        resource);
-            } else {
-                repositoryFile = getRepositoryFile(resource
-                        .getRepositoryExtractDataId());
-            }
+            repositoryFile = getReducedRepositoryFile(user, resource,
+                    withExtract);
         }
 
         return repositoryFile;
+    }
+
+    /**
+     * Retrieve the extract-reduced file from the repository, merging the extracts into it when
+     * requested. Returns null if the retrieval fails. Caller should delete returned file when done.
+     */
+    File getReducedRepositoryFile(IAuthenticatedUser user,
+            IPublishedResource resource, boolean withExtract) throws Exception {
+        // Only the file reduced of its extracts is used
+        if (withExtract) {
+            return getRepositoryFileWithExtracts(user, resource);
+        }
+        return getRepositoryFile(resource.getRepositoryExtractDataId());
     }
 
     /**
